The button keeps finding its inner views and its background layers by spelling out the same lookups and casts wherever it touches them. A single styling pass repeats them many times, and the layer that carries the fill is dug out separately in three places. This makes the styling code hard to read and easy to get subtly wrong. Please simplify it so each view and layer is described once. Callers should see the same buttons as today. The one difference wanted is that recolouring the text should tolerate a missing icon view, as the other styling code already does.

The class works by reaching into its inflated layout for a label, an icon and a holder, and each time it does so it writes out the full generic lookup. The label is looked up seven times, the icon six times and the holder nine times across setLayout, setData, setButtonText, setBackgroundColor and the code that applies a new text colour. What each statement is for sits at the far right of a long line, behind text that is identical to its neighbours.

The background is worse than the views. Five expressions take the holder's background and cast it to RippleDrawable, and three of those go on to ask for layer 1. That index has a meaning, the layer that gets the fill and the stroke, but nothing in the expressions says so. If the layer order in the background resource ever changes, three separate methods have to be found and corrected together.

I want one description per thing: the label, the icon, the holder, the ripple background and the fill layer. Private properties with getters fit, because the call sites then read as plain statements about a named part. The public methods keep their names and parameters. I know that login code disables such a button, voucher code calls setButtonText, and a test calls setBackgroundColor with Color.BLUE; all of these compile and behave as before.

The obvious alternative is to store the views in fields or behind lazy delegates. I prefer getters that look the part up on each read. The overridden setters belong to a View subclass, so a superclass constructor could in principle call one before this class's own initialisers have run, and a delegate would not exist yet at that point. A getter has no state of its own to initialise, so it has no such window. The cost is the same kind of lookup the code performs now, so I make no claim of a speed gain.

For the background there is a stronger reason not to store anything. setData resets the resource on every call and then mutates the result, so a RippleDrawable held from an earlier call could belong to a background that is no longer shown. Reading it afresh after the reset and the mutate gives the current drawable, exactly as the long expressions do. The order of those two statements therefore has to stay ahead of the first read of the layers, and it does.

Take a button whose text colour is set to Color.RED while the icon is visible and strokeWidth is 2.6f. Under the present lines the label turns red, the icon gets a red SRC_IN filter, and layer 1, if it is a GradientDrawable, gets a red stroke of width 2 after truncation. Under the new lines the same three calls run with the same values, only through the named properties. For setData(null), the label still gets an empty string, since the fallback expression does not change.

One inconsistency deserves a decision. The visibility check before the icon is tinted dereferences the lookup directly, while the statement under it uses a safe call, as do the icon lookups in setData. With a nullable property, the check becomes a safe call too. If the icon view were absent, the present check would throw a NullPointerException; the new one compares null with VISIBLE, gets false and skips the tint. The inflated layout probably always contains the icon, so this should not show in practice, but it is a deliberate difference and it matches the rest of the class.

The nullable types matter elsewhere as well. Before inflation the lookups have nothing to find, and the safe calls already treat that as nothing to do. Declaring the properties as non-null would turn that tolerance into failures. The cast stays a safe cast too, so a background that is not a RippleDrawable still yields null and the layer styling is skipped. The fill layer keeps the general Drawable type, because setBackgroundColor chooses its action by the drawable's type and has a branch for ShapeDrawable.

The comment above the inflate call has to follow along. It explains the ordering by mentioning the findViewById calls in setLayout and setData, and setData no longer contains any. The reason itself still holds, so I only reword it to speak of view lookups. The height of buttonHolder is set in a single place, so I leave that lookup where it is; a property for one use would add a name without removing any repetition.

A test should pin down the visible results rather than the properties. Calling setData twice and then setBackgroundColor(Color.BLUE) should leave the blue fill on layer 1 of the holder's current background. Changing the text colour with a visible icon should reach the label, the icon and the stroke, and with a hidden icon the tint should be left alone. A button built from a context alone is worth including, because that path depends only on the field defaults.

@@ -60,9 +60,27 @@
     var topPadding = 0
     var bottomPadding = 0
 
+    /**
+     * Each read looks the view up again, so these are null until the layout is inflated.
+     */
+    private val tvText: AppCompatTextView?
+        get() = findViewById(R.id.tvText)
+    private val ivImage: AppCompatImageView?
+        get() = findViewById(R.id.ivImage)
+    private val rootHolder: LinearLayout?
+        get() = findViewById(R.id.rootHolder)
+
+    /**
+     * These are read from the current background, because setData replaces it on each call.
+     */
+    private val rippleBackground: RippleDrawable?
+        get() = rootHolder?.background as? RippleDrawable
+    private val fillLayer: Drawable?
+        get() = rippleBackground?.getDrawable(1)
+
     init {
-        // With attachToRoot true the layout's views become children here, so the findViewById
-        // calls in setLayout and setData can find them; this must run before setLayout.
+        // With attachToRoot true the layout's views become children here, so the view lookups
+        // in setLayout and setData can find them; this must run before setLayout.
         LayoutInflater.from(context).inflate(R.layout.element_button, this, true)
 
         attrs?.let {
@@ -117,9 +135,9 @@
     }
 
     private fun setLayout() {
-        findViewById<AppCompatTextView>(R.id.tvText)?.textSize = textSize
-
-        (findViewById<LinearLayout>(R.id.rootHolder)?.layoutParams as? MarginLayoutParams)?.let { marginLayoutParams ->
+        tvText?.textSize = textSize
+
+        (rootHolder?.layoutParams as? MarginLayoutParams)?.let { marginLayoutParams ->
             marginLayoutParams.leftMargin = marginLeft.toInt()
             marginLayoutParams.rightMargin = marginRight.toInt()
         }
@@ -128,43 +146,42 @@
         // padding count once, on rootHolder only.
         setPadding(0, 0, 0, 0)
 
-        findViewById<LinearLayout>(R.id.rootHolder)?.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        rootHolder?.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
 
         // This changes the layout params in place, which is enough before the first layout pass.
         findViewById<RelativeLayout>(R.id.buttonHolder)?.layoutParams?.height = buttonHeight.toInt()
 
         // If valid accepts the attribute text, that text is used; otherwise the text already set
         // in the inflated layout is passed back in.
-        setData(if (valid(text)) text else findViewById<AppCompatTextView>(R.id.tvText)?.text.toString())
+        setData(if (valid(text)) text else tvText?.text.toString())
     }
 
     fun setData(text: String?) {
         // A null text shows as an empty string.
-        findViewById<AppCompatTextView>(R.id.tvText)?.text = text ?: ""
-        findViewById<AppCompatTextView>(R.id.tvText)?.isAllCaps = allCaps
-        findViewById<AppCompatTextView>(R.id.tvText)?.setTextColor(textColor)
+        tvText?.text = text ?: ""
+        tvText?.isAllCaps = allCaps
+        tvText?.setTextColor(textColor)
 
         if (image != null) {
-            findViewById<AppCompatImageView>(R.id.ivImage)?.visibility = VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivImage)?.setImageDrawable(image)
+            ivImage?.visibility = VISIBLE
+            ivImage?.setImageDrawable(image)
 
             // SRC_IN tints the icon with textColor so it matches the label.
-            findViewById<AppCompatImageView>(R.id.ivImage)?.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            ivImage?.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
         } else
-            findViewById<AppCompatImageView>(R.id.ivImage)?.visibility = GONE
+            ivImage?.visibility = GONE
 
         // The background is reset from the resource on each call, so repeated setData calls start
         // from the same drawable.
-        findViewById<LinearLayout>(R.id.rootHolder)?.setBackgroundResource(R.drawable.button_primary_transparent)
+        rootHolder?.setBackgroundResource(R.drawable.button_primary_transparent)
         // Mutated, so the styling below stays this button's own and does not reach the state that
         // every drawable from this resource shares.
-        findViewById<LinearLayout>(R.id.rootHolder)?.background?.mutate()
+        rootHolder?.background?.mutate()
         // The corner radius below is applied only if layer 0 is a GradientDrawable.
-        val gradientDrawable = ((findViewById<LinearLayout>(R.id.rootHolder)?.background as? RippleDrawable)?.getDrawable(0) as? GradientDrawable)
-        val shapeDrawable = ((findViewById<LinearLayout>(R.id.rootHolder)?.background as? RippleDrawable)?.getDrawable(1))
-
-        val rippleDrawable = (findViewById<LinearLayout>(R.id.rootHolder)?.background as? RippleDrawable)
-        rippleDrawable?.setColor(ColorStateList.valueOf(rippleColor))
+        val gradientDrawable = rippleBackground?.getDrawable(0) as? GradientDrawable
+        val shapeDrawable = fillLayer
+
+        rippleBackground?.setColor(ColorStateList.valueOf(rippleColor))
 
         gradientDrawable?.cornerRadius = cornerRadius
 
@@ -188,7 +205,7 @@
      * Only the label changes; the text field, caps setting and background stay as they are.
      */
     fun setButtonText(text: String) {
-        findViewById<AppCompatTextView>(R.id.tvText)?.text = text
+        tvText?.text = text
     }
 
     /**
@@ -196,7 +213,7 @@
      * color.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
-        val drawable = (findViewById<LinearLayout>(R.id.rootHolder)?.background as? RippleDrawable)?.getDrawable(1)
+        val drawable = fillLayer
 
         when (drawable) {
             is ShapeDrawable -> drawable.paint.color = backgroundColor
@@ -208,13 +225,13 @@
         // Storing the value means a later setData keeps this color for the text, icon and stroke.
         this.textColor = textColor
 
-        findViewById<AppCompatTextView>(R.id.tvText)?.setTextColor(this.textColor)
+        tvText?.setTextColor(this.textColor)
 
         // A hidden icon is left untinted; setData tints it if it becomes visible.
-        if (findViewById<AppCompatImageView>(R.id.ivImage).visibility == VISIBLE)
-            findViewById<AppCompatImageView>(R.id.ivImage)?.setColorFilter(this.textColor, PorterDuff.Mode.SRC_IN)
-
-        val shapeDrawable = ((findViewById<LinearLayout>(R.id.rootHolder)?.background as? RippleDrawable)?.getDrawable(1) as? GradientDrawable)
+        if (ivImage?.visibility == VISIBLE)
+            ivImage?.setColorFilter(this.textColor, PorterDuff.Mode.SRC_IN)
+
+        val shapeDrawable = fillLayer as? GradientDrawable
 
         // The stroke is recolored only when layer 1 is a GradientDrawable.
         shapeDrawable?.setStroke(strokeWidth.toInt(), this.textColor)
